The method that draws the selected-role card repeats itself. The full sequence that opens a row is written out twice, once for the outer row and once for the inner one. All six role cases wrap their accent color in an object only so that it can travel in an untyped holder, and it is then cast back and unwrapped. A fix to one row is easily missed in the other, and a wrongly filled role case fails only when drawn. Write each of these things once and have the compiler check a role's look. The card must look and behave exactly as today.

The drawing method does two jobs at great length. It opens two nested rows on the composer, and it turns the selected role into an emoji, a label and an accent color. In both jobs the same steps are spelled out again and again, and the few values that really differ are hard to pick out. I want those values to be what a reader sees first.

The rows come first. For each one, the code starts the group 693286680, builds a measure policy, starts the group -1323940314, takes the composite key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, and runs the three setters before the final call with 2058660585. The inner row does all of this again under names such as innerRowPolicy and innerCompositeKeyHash.

Comparing the two copies, only three inputs differ: the arrangement (r.i_2.g through horizontalArrangement against r.i_2.a), the flag (54 against 48), and the content made from the modifier (it against companion). The vertical alignment is shared. Everything else is the same call with the same constants, apart from p0.k_2.n.getClass(), which only the outer copy makes. That is a clear case for one private method taking those inputs.

The copies are also tied together in an awkward way. The inner row borrows hasValidApplier, nodeFactory and the three setters from locals declared in the outer row, so neither block can be moved or read alone. With a startRow method, those locals live beside their only use, and each row becomes a single call.

The second job is the role lookup. Each case boxes a long into androidx.compose.ui.graphics.Color, puts it into a raw Triple, and lets the code after the switch cast the three slots and read value from the last one. The boxing has no purpose except to fit the color into the Triple. The existing comment in the student case says as much.

The raw Triple also hides mistakes. Suppose someone adds a role and passes roleColor itself as the third argument instead of the wrapped color. That compiles today, because the long is boxed to a Long, and the cast to Color then throws ClassCastException the first time that role is drawn. With a small RoleStyle class whose constructor takes a String, a String and a long, passing the packed color is simply correct, and passing a Color object does not compile.

I considered keeping Triple and adding type arguments. That would remove the casts, but the color would still need wrapping, and the slots would still be called first, second and third. A private nested class with the fields emoji, label and accentColor costs a few lines and says what each value is. It does not stop anyone swapping the two strings, but the named fields make such a slip easier to spot.

I also thought about moving the whole switch into its own method. It would shorten the drawing method further, but it would relocate every label string without making any of them safer. Leaving the switch where it is keeps the comments beside the cases they explain, such as the one about the district coordinator sharing teacherColor, and confines the change in each case to the wrapping.

Take the student role as an example. Today AppColors.studentColor goes into roleColor, then into a Color, then into the third slot, and comes out through value as labelColor, equal to where it began. Afterwards the same long goes from roleColor into accentColor and from there into labelColor. The emoji and the label string are the same literals, so the text drawn is the same.

The state coordinator is the case with its own color, since it comes from ColorKt.Color(4292617766L) and not from AppColors. That call already returns a long that is stored in roleColor, so it fits the new constructor without special treatment. The comment above it stays true. The default branch still throws NoWhenBranchMatchedException, so a role without a case fails as it does now.

For the rows, the order of calls on the composer is what I must preserve. startRow keeps it: first group, measure policy, second group, hash, local map, applier check, node, setters, content. One thing moves. LayoutKt.a is now evaluated as an argument, before the first group starts. It receives only the modifier and no composer, so it probably just builds the content object and is indifferent to that order. The other small difference is that the getClass() call on p0.k_2.n now runs for the inner row as well. It discards its result, and the outer row has already made it, so it adds nothing there.

The applier check is now read once per row instead of being remembered from the first. Both rows are opened on the same ComposerImpl, so the answer should be the same each time, and the cost is one instanceof. An invalid applier still reaches ComposablesKt.invalidApplier() followed by throw null, on the outer row, before any node is started.

I am leaving row closing in the drawing method. The outer row ends through b0.q_2.y with false, true, false, false, after the icon is emitted, and hiding that in a helper would gain little. The documentation of startRow should therefore say plainly that the caller closes the row. The description at the top of the file mentions the Triple and says that both rows are built by hand, so it has to be corrected too, and the import of kotlin.Triple goes once nothing uses it.

A test should draw the card once for each of the six roles and pin the emoji, the label text and the label color, with the district coordinator expected in the teacher accent. It should then change roleState from STUDENT to ADMIN in a live composition and check that both texts follow, because that goes through the node reuse path and the hash comparison in both rows. If a screenshot comparison is at hand, one before and one after would cover the two arrangements, which are the easiest values to mix up when passing them to startRow.

@@ -2,9 +2,9 @@
  * Draws the content of an outlined card showing the currently selected role: an outer row holds an
  * inner row of emoji, spacer and role label, followed by a dropdown icon. The role is read from
  * roleState on every draw and mapped through a switch to an emoji, a label and an accent color
- * carried in a Triple, and the label is then styled with that color in bold. Both rows are built
- * by hand with the same sequence of replaceable groups, node creation or reuse, and setters for
- * measure policy, composition locals and composite key hash.
+ * carried in a RoleStyle, and the label is then styled with that color in bold. Both rows are
+ * opened by startRow, which runs the sequence of replaceable groups, node creation or reuse, and
+ * setters for measure policy, composition locals and composite key hash.
  */
 package app.signup;
 
@@ -33,7 +33,6 @@
 import com.belvalin.freecoaching.data.model.UserRole;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,113 +87,22 @@
 
         {
             // Outer row: role emoji and label on one side, dropdown icon on the other
-            $composer.startReplaceableGroup(693286680);
-
-            // Built before the node so the node can be given it through setMeasurePolicy below.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
-
-            $composer.startReplaceableGroup(-1323940314);
-
-            // Captured now and written to the node further down only when it has changed.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-
-            p0.k_2.n.getClass();
-
-            p0.i_2 nodeFactory = p0.j_2.b;
-
-            Q.e_2 rowContent = LayoutKt.a(it);
-
-            // Computed once and reused for the inner row, since both rows share this composer.
-            boolean hasValidApplier = $composer.a instanceof Applier;
-
-
-            if (!hasValidApplier) {
-                // If invalidApplier ever returned, throw null would raise NullPointerException, so
-                // no node is started with a wrong applier.
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            $composer.startReusableNode();
-
-            if ($composer.O) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            p0.h_2 setMeasurePolicy = p0.j_2.f;
-
-            I.w_2.C($composer, rowPolicy, setMeasurePolicy);
-
-            p0.h_2 setLocalMap = p0.j_2.e;
-
-            I.w_2.C($composer, localMap, setLocalMap);
-
-            p0.h_2 setCompositeKeyHash = p0.j_2.g;
+            startRow($composer, horizontalArrangement, verticalAlignment, 54, LayoutKt.a(it));
+
+            r.c_2 startArrangement = r.i_2.a;
+
+            // Inner row: emoji, spacer, role label. It has its own arrangement, flag 48 instead of
+            // 54, and companion instead of the padded modifier as content.
+            startRow($composer, startArrangement, verticalAlignment, 48, LayoutKt.a(companion));
 
             {
-                // The hash is written only when $composer.O is set or the remembered hash differs,
-                // so an unchanged hash causes no write.
-                if ($composer.O || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                    b0.q_2.v(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-            }
-
-            b0.q_2.w(0, rowContent, new P0_2($composer), $composer, 2058660585);
-
-            // Inner row: emoji, spacer, role label
-            $composer.startReplaceableGroup(693286680);
-
-            r.c_2 startArrangement = r.i_2.a;
-
-            // Same steps as the outer row, but with its own arrangement, flag 48 instead of 54,
-            // and companion instead of the padded modifier as content.
-            MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, $composer, 48);
-
-            $composer.startReplaceableGroup(-1323940314);
-
-            int innerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-
-            CompositionLocalMap innerLocalMap = $composer.getCurrentCompositionLocalMap();
-
-            Q.e_2 innerRowContent = LayoutKt.a(companion);
-
-            {
-                // Reuses the applier check from the outer row instead of reading it again.
-                if (!hasValidApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-
-                $composer.startReusableNode();
-
-                if ($composer.O) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-
-                I.w_2.C($composer, innerRowPolicy, setMeasurePolicy);
-
-                I.w_2.C($composer, innerLocalMap, setLocalMap);
-
-                {
-                    if ($composer.O || !Intrinsics.areEqual($composer.rememberedValue(), innerCompositeKeyHash)) {
-                        b0.q_2.v(innerCompositeKeyHash, $composer, innerCompositeKeyHash, setCompositeKeyHash);
-                    }
-                }
-
-                b0.q_2.w(0, innerRowContent, new P0_2($composer), $composer, 2058660585);
 
                 // A null role makes the switch below throw NullPointerException, and a value that
                 // is not a UserRole fails this cast.
                 UserRole role = (UserRole) roleState.getValue();
 
                 // Emoji, label and accent color for the selected role
-                Triple roleStyle;
+                RoleStyle roleStyle;
 
                 // Six roles are mapped; any other UserRole constant reaches default and throws
                 // NoWhenBranchMatchedException, so a new role needs a case here.
@@ -205,11 +113,7 @@
 
                         long roleColor = AppColors.studentColor;
 
-                        // The long is boxed into a Color object so it can ride in the Triple; the
-                        // label code reads it back through value.
-                        androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(roleColor);
-
-                        roleStyle = new Triple(emoji, "Student (\u0935\u093f\u0926\u094D\u092F\u093E\u0930\u094D\u0925\u0940)", color);
+                        roleStyle = new RoleStyle(emoji, "Student (\u0935\u093f\u0926\u094D\u092F\u093E\u0930\u094D\u0925\u0940)", roleColor);
                     }
 
                     case TEACHER -> {
@@ -217,9 +121,7 @@
 
                         long roleColor = AppColors.teacherColor;
 
-                        androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(roleColor);
-
-                        roleStyle = new Triple(emoji, "Teacher (\u0936\u093F\u0915\u094D\u0937\u0915)", color);
+                        roleStyle = new RoleStyle(emoji, "Teacher (\u0936\u093F\u0915\u094D\u0937\u0915)", roleColor);
                     }
 
                     case BLOCK_COORDINATOR -> {
@@ -227,12 +129,10 @@
 
                         long roleColor = AppColors.blockCoordinatorColor;
 
-                        androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(roleColor);
-
-                        roleStyle = new Triple(
+                        roleStyle = new RoleStyle(
                                 emoji,
                                 "Block Coordinator (\u092C\u094D\u0932\u0949\u0915 \u0938\u092E\u0928\u094D\u0935\u092F\u0915)",
-                                color
+                                roleColor
                         );
                     }
 
@@ -242,12 +142,10 @@
                         // the teacher accent.
                         long roleColor = AppColors.teacherColor;
 
-                        androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(roleColor);
-
-                        roleStyle = new Triple(
+                        roleStyle = new RoleStyle(
                                 "\uD83C\uDFDB\uFE0F",
                                 "District Coordinator (\u091C\u093F\u0932\u093E \u0938\u092E\u0928\u094D\u0935\u092F\u0915)",
-                                color
+                                roleColor
                         );
                     }
 
@@ -257,12 +155,10 @@
                         // instead of read from AppColors, so changes there do not affect it.
                         long roleColor = androidx.compose.ui.graphics.ColorKt.Color(4292617766L);
 
-                        androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(roleColor);
-
-                        roleStyle = new Triple(
+                        roleStyle = new RoleStyle(
                                 "\uD83D\uDEA9",
                                 "State Coordinator (\u0930\u093e\u091c\u094D\u092f \u0938\u092E\u0928\u094D\u0935\u092F\u0915)",
-                                color
+                                roleColor
                         );
                     }
 
@@ -270,26 +166,19 @@
 
                         long roleColor = AppColors.adminColor;
 
-                        androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(roleColor);
-
-                        roleStyle = new Triple(
+                        roleStyle = new RoleStyle(
                                 "\uD83D\uDC51",
                                 "Admin (\u0935\u094D\u092F\u0935\u0938\u094D\u0925\u093E\u092A\u0915)",
-                                color
+                                roleColor
                         );
                     }
 
                     default -> throw new NoWhenBranchMatchedException();
                 }
 
-                // The casts match the order every case fills the Triple: emoji string, label
-                // string, Color.
-                String emoji = (String) roleStyle.getFirst();
-                String label = (String) roleStyle.getSecond();
-
-                // Unwraps the Color back to its packed long; for the STUDENT case this gives back
-                // AppColors.studentColor unchanged.
-                long labelColor = ((androidx.compose.ui.graphics.Color) roleStyle.getThird()).value;
+                String emoji = roleStyle.emoji;
+                String label = roleStyle.label;
+                long labelColor = roleStyle.accentColor;
 
                 // The emoji is the only Text here given a fourth argument, N3.u_2.w(18); the label
                 // leaves it 0L and takes its style from the theme.
@@ -387,4 +276,85 @@
             }
         }
     }
+
+    /**
+     * Opens a row: starts its groups, starts its layout node and hands the node its measure policy,
+     * composition locals and composite key hash. The caller emits the children next and then closes
+     * the row itself.
+     */
+    private static void startRow(
+            ComposerImpl $composer,
+            r.c_2 horizontalArrangement,
+            U.h_2 verticalAlignment,
+            int policyFlags,
+            Q.e_2 rowContent
+    ) {
+        $composer.startReplaceableGroup(693286680);
+
+        // Built before the node so the node can be given it through setMeasurePolicy below.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, policyFlags);
+
+        $composer.startReplaceableGroup(-1323940314);
+
+        // Captured now and written to the node further down only when it has changed.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+
+        p0.k_2.n.getClass();
+
+        p0.i_2 nodeFactory = p0.j_2.b;
+
+        if (!($composer.a instanceof Applier)) {
+            // If invalidApplier ever returned, throw null would raise NullPointerException, so
+            // no node is started with a wrong applier.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        $composer.startReusableNode();
+
+        if ($composer.O) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        p0.h_2 setMeasurePolicy = p0.j_2.f;
+
+        I.w_2.C($composer, rowPolicy, setMeasurePolicy);
+
+        p0.h_2 setLocalMap = p0.j_2.e;
+
+        I.w_2.C($composer, localMap, setLocalMap);
+
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+
+        // The hash is written only when $composer.O is set or the remembered hash differs, so an
+        // unchanged hash causes no write.
+        if ($composer.O || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            b0.q_2.v(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        b0.q_2.w(0, rowContent, new P0_2($composer), $composer, 2058660585);
+    }
+
+    /**
+     * The emoji, label and accent color that one role is drawn with.
+     */
+    private static final class RoleStyle {
+        final String emoji;
+        final String label;
+
+        /**
+         * Packed color value, kept as the plain long that the label's text style takes.
+         */
+        final long accentColor;
+
+        RoleStyle(String emoji, String label, long accentColor) {
+            this.emoji = emoji;
+            this.label = label;
+            this.accentColor = accentColor;
+        }
+    }
 }
